The outline band that a polygon or line layer builds is always centred on the geometry. Every vertex is pushed out by the same triangulated offset on both sides, and the only scaling is the source's pixel size. Subclasses have no way to draw a wider or narrower outline, or one that lies on one side of the line only, such as a border that starts exactly at the polygon's edge. I want a setting on the layer for how far the outline reaches on each side. It must default to today's result exactly, so existing renderers stay unchanged.

Today buildOutlineBuffer reads only triangleX and triangleY, which triangulate fills with the per-vertex offsets from Triangularization.computeOffset. For every vertex it writes two points. The first is the offset negated and divided by source.pixelSize(). The second is the offset itself divided by the same value. A triangle strip drawn through these pairs gives a band whose two edges lie the same distance from the line, one on each side. Nothing in the class lets a subclass change either edge's distance. The offset's length is fixed by the constant 1 passed to computeOffset, and the divisor comes from the source.

This matters for a renderer that wants a thicker casing, a thin hairline, or a border that grows only outward from a filled polygon. None of these can be had now without copying the whole outline builder, with its join bookkeeping, into the subclass. The pieces are already there: each output coordinate is a signed multiple of the offset. The missing part is a factor per side.

I want two per-layer factors, one for the negated copy and one for the plain copy. Both default to 1. I considered changing the 1 that triangulate passes to computeOffset instead, since that argument is probably a width. That has two drawbacks. I would have to rely on how Triangularization uses that argument, which I would still need to check. It would also scale both sides together, so a one-sided band would be impossible. Scaling in buildOutlineBuffer works on values the method already has, and it keeps the change inside the method that produces the outline. A single width factor would be simpler, but it covers only half of what is wanted. So I add the two-sided setter and keep a one-argument convenience that sets both sides to the same value.

The state is two float fields, outlineNegativeScale and outlinePositiveScale, set to 1F next to the other per-layer fields. They are set through setOutlineExtent(negative, positive), with setOutlineWidth(width) forwarding the same value to both sides, and read through two getters. The setter rejects negative values, NaN (the `!(x >= 0)` form catches it) and infinities, because any of these would put the edges in the wrong order or produce unusable coordinates. It also rejects zero on both sides, since that band has no area and is almost certainly a caller mistake. Zero on one side is allowed, because that is exactly the one-sided case.

In the loop, each negated coordinate becomes `-triangleX[m + i] * outlineNegativeScale / resolution`, and each positive coordinate is scaled the same way with outlinePositiveScale. I keep the division by resolution last on purpose. The product of the float offset and the float factor is computed in float. With a factor of exactly 1F that product equals the offset exactly, so the following division by the double resolution and the cast give exactly the float that the current `-triangleX[m + i] / resolution` gives. If I instead folded the factor into a precomputed double `scale / resolution` and multiplied, the default case could differ in the last bit. I want the default to be identical to today, not merely close.

The join copies need care. The extra copy at the start of a ring after the first one repeats the negated point, so it has to use the negative factor. The extra copy at the end of a ring before the last one repeats the plain point, so it uses the positive factor. If I scaled them the other way, the degenerate triangles that link two rings would no longer collapse onto a point that is already in the strip, and a sliver would appear between rings. With matched factors the join logic is unchanged, and the count of points stays vertexCount, so the array of vertexCount * 3 slots is still filled exactly.

Here is one vertex as an example: triangleX is 3, triangleY is -4, and pixelSize is 2. Today the method writes (-1.5, 2, 0) and then (1.5, -2, 0). With the defaults it writes the same two points. After setOutlineExtent(0, 2) it writes (-0.0, 0.0, 0) and then (3, -4, 0). The negated edge sits on the line itself, the other edge is twice as far out, and the total width between the two edges is the same as before. The -0.0 comes from negating 3 and multiplying by zero. It is an ordinary zero for the GPU. With setOutlineWidth(0.5) the points become (-0.75, 1, 0) and (0.75, -1, 0).

For two rings of 3 and 4 vertices, vertexCount is 16 from buildFillBuffer. The outline still holds 14 doubled points plus one leading copy at the start of the second ring and one trailing copy at the end of the first. Those trailing and leading copies now carry the positive and negative factors respectively. The total stays 16 points and 48 floats.

One question is when the setting takes effect. Subclasses build their buffers in sequence: setPolygons, then buildFillBuffer, then triangulate, then buildOutlineBuffer. The factors are read when buildOutlineBuffer runs. So a subclass has to set them before that call, or call buildOutlineBuffer again afterwards. I document this on the setter rather than rebuilding from inside it. A rebuild there would depend on triangleX and source being ready, and it would touch outlineBuffer in ways the current callers do not expect. The dirty field probably exists for deferred rebuilds, but I would still have to check how subclasses use it, so I leave it alone.

The fill buffer does not change. It never used the offsets, and the extents describe the outline only. I also leave the header's required call order untouched, because the new setting adds no step to it. I do add a sentence to the header comment saying the outline's reach is adjustable. The buildOutlineBuffer javadoc says each vertex is emitted negated and as is, "both divided by the source's pixelSize". That would become false, so I rewrite it to name the two factors and to state that the default values give the old result.

The setters and getters are public final, like pickFeature, so a draw routine or whatever constructs a layer can reach them, and subclasses cannot quietly override the validation. The fields themselves stay package-private, like the rest of this class's state.

A test should fix four things. With default factors, the outline buffer must be bit-identical to what the current code produces for a few ring sets, including a single ring and several rings with joins. With (0, 2), every negated point must be zero and every plain point twice the offset divided by pixelSize. The join copies must equal their neighbouring strip points under asymmetric factors. Finally, the setter must throw for -1, NaN, an infinity, and for (0, 0), while accepting (0, 1).

@@ -5,6 +5,8 @@
  * buildFillBuffer sets vertexCount, which buildOutlineBuffer relies on to size its array, so the
  * calls must run in the order setPolygons, triangulate, buildFillBuffer, buildOutlineBuffer. Both
  * builders emit every vertex twice and add one extra copy at each side of a join between rings.
+ * How far the outline reaches on each side of the line can be set with setOutlineExtent or
+ * setOutlineWidth before buildOutlineBuffer runs; by default the band is centred on the line.
  */
 package com.uu.view.datamanage;
 
@@ -35,8 +37,48 @@
 	
 	boolean dirty = false;
 	
+	// Multiples of the triangulated offset that the outline reaches on its negated and on its
+	// positive side. 1 on both sides keeps the band centred on the line.
+	float outlineNegativeScale = 1F;
+	float outlinePositiveScale = 1F;
+	
 	public PolygonLayer(TileKey key) {
 		super(key);
+	}
+	
+	/**
+	 * Sets how far the outline reaches on each side of the line, as multiples of the
+	 * triangulated offset. negative applies to the copy that buildOutlineBuffer emits negated,
+	 * positive to the copy it emits as is. Passing 1 and 1 gives the default centred band;
+	 * passing 0 and 2 keeps the same total width but lets the band start at the line itself.
+	 * Only the next buildOutlineBuffer call picks the new values up.
+	 */
+	public final void setOutlineExtent(float negative, float positive) {
+		if (!(negative >= 0) || !(positive >= 0) || Float.isInfinite(negative) || Float.isInfinite(positive)) {
+			throw new IllegalArgumentException("outline extent must be finite and not negative: " + negative + ", " + positive);
+		}
+		
+		if (negative + positive == 0) {
+			throw new IllegalArgumentException("outline extent must not be zero on both sides");
+		}
+		
+		outlineNegativeScale = negative;
+		outlinePositiveScale = positive;
+	}
+	
+	/**
+	 * Scales the outline evenly on both sides, keeping it centred on the line.
+	 */
+	public final void setOutlineWidth(float width) {
+		setOutlineExtent(width, width);
+	}
+	
+	public final float getOutlineNegativeExtent() {
+		return outlineNegativeScale;
+	}
+	
+	public final float getOutlinePositiveExtent() {
+		return outlinePositiveScale;
 	}
 	
 	protected final void buildFillBuffer() {
@@ -74,8 +116,11 @@
 	}
 	
 	/**
-	 * Uses only the triangulated offsets. Each vertex is emitted first negated and then as is,
-	 * both divided by the source's pixelSize. The join copies follow the same pattern as
+	 * Uses only the triangulated offsets. Each vertex is emitted first negated and multiplied by
+	 * the negative outline extent, then as is and multiplied by the positive outline extent, both
+	 * divided by the source's pixelSize. With both extents at their default of 1 the values are
+	 * the offsets divided by pixelSize alone. Each join copy repeats the point next to it with
+	 * the same extent. The join copies follow the same pattern as
 	 * buildFillBuffer, so the vertexCount * 3 slots from the last buildFillBuffer call are filled
 	 * exactly.
 	 */
@@ -89,21 +134,21 @@
 		for (int n = 0; n < ringSizes.length; n++) {
 			for (int m = 0; m < ringSizes[n]; m++) {
 				if (n != 0 && m == 0) {
-					coords[j++] = (float) (-triangleX[m + i] / resolution);
-					coords[j++] = (float) (-triangleY[m + i] / resolution);
+					coords[j++] = (float) (-triangleX[m + i] * outlineNegativeScale / resolution);
+					coords[j++] = (float) (-triangleY[m + i] * outlineNegativeScale / resolution);
 					coords[j++] = 0;
 				}
 				
-				coords[j++] = (float) (-triangleX[m + i] / resolution);
-				coords[j++] = (float) (-triangleY[m + i] / resolution);
-				coords[j++] = 0;
-				coords[j++] = (float) (triangleX[m + i] / resolution);
-				coords[j++] = (float) (triangleY[m + i] / resolution);
+				coords[j++] = (float) (-triangleX[m + i] * outlineNegativeScale / resolution);
+				coords[j++] = (float) (-triangleY[m + i] * outlineNegativeScale / resolution);
+				coords[j++] = 0;
+				coords[j++] = (float) (triangleX[m + i] * outlinePositiveScale / resolution);
+				coords[j++] = (float) (triangleY[m + i] * outlinePositiveScale / resolution);
 				coords[j++] = 0;
 				
 				if ((n != ringSizes.length - 1) && m == ringSizes[n] - 1) {
-					coords[j++] = (float) (triangleX[m + i] / resolution);
-					coords[j++] = (float) (triangleY[m + i] / resolution);
+					coords[j++] = (float) (triangleX[m + i] * outlinePositiveScale / resolution);
+					coords[j++] = (float) (triangleY[m + i] * outlinePositiveScale / resolution);
 					coords[j++] = 0;
 				}
 			}
